SyncSessionCommon mixes two self-contained pieces of session state into one flat list of session methods: the registry of outgoing commands looked up by message ID and command ID, and the stack of pending statuses. Protocol code in this package that needs just one of them must depend on the whole session, and the registry's methods are interrupted by unrelated queries. Separate the two so each can be read and depended on alone within the package. Everything that implements, extends or calls SyncSessionCommon must keep compiling and behaving as it does now, with the same signatures and checked exceptions.

SyncSessionCommon declares two small contracts in the middle of its own body. One is the command registry: setCmdMsgIDAndCmdID, getCmdByRefs, doneWithCmdID and cmdIDPending, all explained by a single comment. The other is the status stack: pushStatus, popStatus and statusStackEmpty, again under one comment. Each is complete in itself, yet neither has a type. The only way to ask for a status stack is to ask for a whole session, including the likes of normalizeCachedMsgIds, setMaxMsgSize and setServerSendingPackage.

The registry also reads badly where it stands. Its comment describes registering, looking up, dropping and checking for remaining commands, but getFailedSyncCmds and outgoingLargeObjectInProgress sit between doneWithCmdID and getCmdByRefs. Neither is covered by that comment, and neither takes a message ID and command ID pair. A reader has to work out which of the six methods the text is about. Pulling out the four that match leaves the other two as plain session queries, which is what their signatures suggest they are.

So I move the four registry methods into SyncSessionCmdRegistry and the three stack methods into SyncSessionStatusStack, and let SyncSessionCommon extend both. The signatures travel unchanged, including parameter names and throws SyncException on all seven. That clause matters: if I dropped it, an implementation that declares the exception would stop compiling, and so would a caller whose catch block has no other source for it. The comments move with the methods, slightly reworded so that they describe a type instead of a stretch of a longer list.

Nesting the two interfaces inside SyncSessionCommon would be the tidier look, but Java rejects an interface that extends its own member type as cyclic inheritance. A file can hold only one public top-level type, so here they become package-private interfaces after the main one. That is enough for protocol code in this package, which is where I expect the narrower types to be useful first. If code elsewhere in the program wants to name them, they should become public in files of their own; javac can also warn when a type declared this way is used from another source file, so that step may come early. I still have to check that the package has no types with these names already.

Callers should notice nothing. RequestHandlerCommon calls session.popStatus(), session.getCmdByRefs(msgRef,cmdRef) and session.doneWithCmdID(respMsgID, cmdRefId), and each resolves to the inherited declaration with the same return type. SyncSessionDS lives in a subpackage and extends SyncSessionCommon, so it cannot name the package-private parents, but it does not have to: their methods are public and are inherited through the public interface. Classes already compiled against the old shape also keep linking, because moving a method up to a superinterface is a binary-compatible change.

Take a session that receives pushStatus(a) and then pushStatus(b). Under the present declarations popStatus() is specified to return b, the most recent one, and under the new ones the same call carries the same contract. What differs is what a collaborator must ask for. A helper that only drains statuses has to take a SyncSessionCommon today, so a stand-in for it in a test implements every session method; afterwards it can take a SyncSessionStatusStack, and the stand-in implements three.

The one observable difference is in reflection. SyncSessionCommon.class.getDeclaredMethods() includes popStatus today and will not afterwards, because the method is declared one level up, while getMethods() includes it in both cases. Code that inspects this interface's declared methods would be unusual, and I doubt there is any, but a search for it is cheap.

There is no logic here to exercise, so the main check is that the whole program compiles, above all the base session class and the ds package. If I add a test, it should pin that SyncSessionCommon can be assigned to both narrower types, and that all seven methods are still found through getMethods() with SyncException among their declared exceptions. A last-in, first-out check belongs with whichever class implements the stack, since an interface can only state that order.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
-public interface SyncSessionCommon {
+public interface SyncSessionCommon extends SyncSessionCmdRegistry,
+		SyncSessionStatusStack {
 	/**
 	 * Authentication state codes with distinct values 0 through 5, so they can be compared with ==
 	 * against the int that authenticationStatus returns.
@@ -79,23 +80,9 @@
 
 	public void normalizeCachedMsgIds(String oldMsgId, String newMsgId);
 
-	/**
-	 * Outgoing commands are registered under a pair of message ID and command ID. getCmdByRefs
-	 * looks them up, doneWithCmdID drops them, and cmdIDPending reports whether any remain.
-	 */
-	public void setCmdMsgIDAndCmdID(SyncCmdCommon s, String mid, String ci)
-			throws SyncException;
-
-	public void doneWithCmdID(String mid, String ci) throws SyncException;
-
 	public Map<String, String> getFailedSyncCmds();
 
 	public boolean outgoingLargeObjectInProgress();
-
-	public SyncCmdCommon getCmdByRefs(String mid, String ci)
-			throws SyncException;
-
-	public boolean cmdIDPending() throws SyncException;
 
 	public void setMaxMsgSize(int maxMsgSize) throws SyncException;
 
@@ -104,16 +91,6 @@
 	public void setMaxObjSize(int maxObjSize) throws SyncException;
 
 	public int getMaxObjSize() throws SyncException;
-
-	/**
-	 * Pending statuses form a stack: popStatus returns the status pushed most recently, so callers
-	 * test statusStackEmpty first.
-	 */
-	public void pushStatus(SyncStatus s) throws SyncException;
-
-	public SyncStatus popStatus() throws SyncException;
-
-	public boolean statusStackEmpty() throws SyncException;
 
 	public boolean serverSendingPackage() throws SyncException;
 
@@ -153,3 +130,32 @@
 	public void setRoundRobinIndex(int _roundRobinIndex);
 
 }
+
+/**
+ * The outgoing commands of a session, registered under a pair of message ID and command ID.
+ * getCmdByRefs looks them up, doneWithCmdID drops them, and cmdIDPending reports whether any
+ * remain.
+ */
+interface SyncSessionCmdRegistry {
+	public void setCmdMsgIDAndCmdID(SyncCmdCommon s, String mid, String ci)
+			throws SyncException;
+
+	public SyncCmdCommon getCmdByRefs(String mid, String ci)
+			throws SyncException;
+
+	public void doneWithCmdID(String mid, String ci) throws SyncException;
+
+	public boolean cmdIDPending() throws SyncException;
+}
+
+/**
+ * The pending statuses of a session. popStatus returns the status pushed most recently, so
+ * callers test statusStackEmpty first.
+ */
+interface SyncSessionStatusStack {
+	public void pushStatus(SyncStatus s) throws SyncException;
+
+	public SyncStatus popStatus() throws SyncException;
+
+	public boolean statusStackEmpty() throws SyncException;
+}
